An OTP reply with a readable status can still end in a JSONException instead of a result. A verify failure is only understood when its error is a nested object, a send failure when it is JSON text. A missing error, code or message, or a verify success without usable data, also throws. Both requests should accept either error form, and report anything absent or unreadable as the usual generic failure, keeping whichever of the code and message a verify error does supply. Well-formed replies must give the same results as today, and replies without a usable status should still throw.

The two OTP requests share one reply envelope, but the code treats their failures as two different formats. The verify path calls getJSONObject on "error", so it needs a nested object. The send path calls getString on the same key and feeds the text to a new JSONObject. Nothing in the parser says why the same key should have two shapes, and a server that settles on one of them would break one of these paths.

The cause of the exceptions is that nearly every read after the status check is a throwing one. In the verify path "data", "error", "code" and "message" all go through get methods. In the send path "error" and "code" do too, and "message" does for code 140013. The parser already has a good answer for a reply it cannot use, namely the FAILED code with the generic message, but it only gets there when the reply is nearly well formed. A success with "data" but no "UserIdentity" becomes a tidy failure, while a success with no "data" at all becomes an exception.

Take a verify reply whose status is 0 and whose "error" is the string {"code":7,"message":"Wrong OTP"}. Under the present lines getJSONObject rejects the string and a JSONException leaves the parser, although the code and message are right there. Under the new lines readError finds no nested object, parses the text, and the AppData carries code 7 and "Wrong OTP". If "error" is the equivalent nested object, both the present and the new lines give that same code and message.

A second example is a verify reply that holds only a status of 1. Today getJSONObject("data") throws. With the new lines data is null, so userIdentity is null as well, and the result is a failure with code 1001 and the generic text. That is what a success without "UserIdentity" already gets. The user is never treated as verified on the strength of such a reply, because that branch sets only an error and no data.

I considered catching JSONException around each parser body and returning the generic failure from there. It would be shorter, but it would throw away a perfectly good server message whenever only the outer form differs, and it would also swallow a body that is not JSON or has no status. Those cases tell the caller that the reply is not in the expected protocol at all, so I want them to keep propagating. Reading the error in one helper and using the opt methods with fallbacks is more exact about what is tolerated.

The helper tries optJSONObject first and only then parses the string form. A missing key gives an empty string from optString, which does not parse as an object, so the catch returns null. Plain text such as "server busy" ends the same way. I return null rather than an empty object because the caller then states plainly that there is no usable error. For the send path the nested form probably works on Android already, since the platform's getString turns a nested object into its text, but stricter org.json builds refuse that, so I prefer not to lean on it.

The two paths keep their different policies about what the user sees. Verify passes the server's code and message through, and I fill only the missing half: an absent or non-numeric code becomes FAILED, an absent message becomes the generic one. Send always reports FAILED and shows the server's text only for 140013. There I set the generic failure first and then replace the message for that one code, which makes the rule easier to see than two branches repeating the same error code. If 140013 arrives without a message, the generic text stays.

The generic sentence is written out in both parsers today. It now has to serve as a fallback in the verify and send paths as well as in the plain failure, so I give it a constant, and a small setGenericFailure pairs it with the FAILED code. The comment at the top also needs a new sentence, because the promise that a readable status always leads to a result is the thing callers most need to know.

OtpListenerService and VerifyMobileActivity both hand this parser to an OTPManager, and nothing in their calls has to change. What does change for them is that some replies which used to surface as a JSONException now arrive as an AppData with an error code. The manager probably reports both as a failure, but how it handles the exception still has to be checked, in case it shows a different message there.

Tests should feed each failure path the same error once as a nested object and once as text, and expect equal results. They should cover a missing "error", text that is not JSON, and an error lacking its code or its message, with 140013 and another code on the send side. For verify, a success without "data" and one where "UserIdentity" is not an object should both give the generic failure. A last pair should pin down that a body without "status", and one that is not JSON, still throw.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON reply of an OTP request into an AppData, choosing the parser by request tag. Both
  * parsers first read the integer "status". A status of 1 means success, and the payload is read
- * from "data". Any other status is a failure, and an error code and message are copied into the
- * AppData. A tag that matches neither case returns null, so callers must handle a null result.
+ * from "data". Any other status is a failure, and an error code and message are set on the AppData.
+ * Once "status" has been read, a missing or malformed part never throws: a reply that cannot be
+ * understood becomes a generic failure. A tag that matches neither case returns null, so callers
+ * must handle a null result.
  */
 package com.quavodor.school.modules.account.model.parser;
 
@@ -17,6 +19,9 @@
 
 public class OTPParser implements ApiParser {
 
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Sorry! Something went wrong. Please try again later.";
+
     @Override
     public AppData parseApiResponse(String jsonString, String tag) throws JSONException {
         // Switching on a String throws NullPointerException when tag is null, before any case is
@@ -30,15 +35,35 @@
         return null;
     }
 
+    // Reads "error" whether it is sent as a nested object or as a string holding JSON text.
+    // Returns null when it is missing or is not a JSON object in either form.
+    private JSONObject readError(JSONObject response) {
+        JSONObject error = response.optJSONObject("error");
+        if (error != null) {
+            return error;
+        }
+        try {
+            return new JSONObject(response.optString("error"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Sets code 1001 (FAILED) and the generic message.
+    private void setGenericFailure(AppData appData) {
+        appData.setErrorCode(CommonConstants.API_CALL_RESULT.FAILED.getCode());
+        appData.setErrorMessage(GENERIC_ERROR_MESSAGE);
+    }
+
     private AppData parseVerifyOtpResponse(String jsonString) throws JSONException {
         AppData appData = new AppData();
         JSONObject response = new JSONObject(jsonString);
         // getInt throws JSONException when "status" is missing or not numeric, and the exception
         // propagates to the caller.
         if (response.getInt("status") == 1) {
-            JSONObject data = response.getJSONObject("data");
-            if (data.has("UserIdentity")) {
-                JSONObject userIdentity = data.getJSONObject("UserIdentity");
+            JSONObject data = response.optJSONObject("data");
+            JSONObject userIdentity = data != null ? data.optJSONObject("UserIdentity") : null;
+            if (userIdentity != null) {
                 // The user counts as verified only when "verified" is a non-empty string other
                 // than "0". For example "1" gives true, while "0", "" or a missing key give false.
                 final String verifiedValue = userIdentity.optString("verified", null);
@@ -48,17 +73,19 @@
                     appData.setData(false);
                 }
             } else {
-                // A success status without UserIdentity is still reported as a failure, with code
-                // 1001 (FAILED) and a generic message.
-                appData.setErrorCode(CommonConstants.API_CALL_RESULT.FAILED.getCode());
-                appData.setErrorMessage("Sorry! Something went wrong. Please try again later.");
+                // A success status without data or UserIdentity is still reported as a failure.
+                setGenericFailure(appData);
             }
         } else {
-            // In this path "error" is read as a nested JSON object with a numeric code, which is
-            // passed through unchanged.
-            JSONObject error = response.getJSONObject("error");
-            appData.setErrorCode(error.getInt("code"));
-            appData.setErrorMessage(error.getString("message"));
+            // The server's numeric code and message are passed through unchanged. Whichever of
+            // them is missing falls back to its generic value.
+            JSONObject error = readError(response);
+            if (error != null) {
+                appData.setErrorCode(error.optInt("code", CommonConstants.API_CALL_RESULT.FAILED.getCode()));
+                appData.setErrorMessage(error.optString("message", GENERIC_ERROR_MESSAGE));
+            } else {
+                setGenericFailure(appData);
+            }
         }
         return appData;
     }
@@ -74,17 +101,12 @@
                 appData.setData(obj.optString("otp"));
             }
         } else {
-            // In this path "error" is read as a string holding JSON text, which is then parsed
-            // again, and its "code" is compared as a string.
-            JSONObject error = new JSONObject(response.getString("error"));
-            // Only code 140013 shows the server's message to the user. Every failure here sets
-            // error code 1001 (FAILED).
-            if (error.getString("code").equals("140013")) {
-                appData.setErrorCode(CommonConstants.API_CALL_RESULT.FAILED.getCode());
-                appData.setErrorMessage(error.getString("message"));
-            } else {
-                appData.setErrorCode(CommonConstants.API_CALL_RESULT.FAILED.getCode());
-                appData.setErrorMessage("Sorry! Something went wrong. Please try again later.");
+            // Only code 140013, compared as a string, shows the server's message to the user.
+            // Every failure here sets error code 1001 (FAILED).
+            setGenericFailure(appData);
+            JSONObject error = readError(response);
+            if (error != null && error.optString("code").equals("140013")) {
+                appData.setErrorMessage(error.optString("message", GENERIC_ERROR_MESSAGE));
             }
         }
         return appData;
